RoundedRectangleShape can only round all four corners by the same amount. A shape that should have rounded top corners and a square bottom edge, or any other uneven outline, cannot be drawn with it, so tutorial highlights and indicators are limited to fully rounded outlines.

Let callers choose a separate radius for each corner. Copies must keep the chosen radii, and equality and hashing must take them into account. Code that only uses roundRadius must keep drawing as it does now. Assigning roundRadius rounds every corner evenly again, and reading it while corners differ gives the largest radius.

The shape holds a single Float, roundRadius, and draw passes it to canvas.drawRoundRect as both the x and the y radius. That Canvas call has no notion of individual corners, so the limitation sits in the state as well as in the drawing. As long as there is only one number, no caller can describe a rectangle that is rounded at the top and square at the bottom.

Most of the callers I know of create the shape and configure it inside apply, and ShapeFactory assigns roundRadius from its own radius. That property therefore has to stay a mutable Float that starts at 0 and has the same name. Whatever I add for individual corners has to sit beside it without changing what a caller gets when it only ever touches roundRadius.

The first design question is how the two ways of setting radii relate. I could keep roundRadius as a stored field and add an optional override next to it, but then a shape with an override would still carry an old roundRadius that no longer affects the drawing. Two shapes could draw identically and yet compare as different because of that leftover value. I prefer one source of truth: a small immutable value, CornerRadii, holding four floats, with roundRadius computed from it.

With that model, assigning roundRadius writes the same value to all four corners, so the last assignment always wins and there is no hidden override to clear. Reading it needs a rule for uneven corners, and I choose the largest of the four. For even corners the largest is simply the common value, so existing readers get back what they set. For uneven corners it is a sensible single figure for code that wants to know how far the rounding reaches.

For drawing, Path.addRoundRect accepts eight floats, an x and a y radius per corner, clockwise from the top left. That covers uneven corners directly. I do not want to send every shape through a path, though, because drawRoundRect already serves the even case and keeping it means existing shapes follow the same Canvas call with the same arguments. So draw checks isUniform first and only falls back to drawPath when the corners differ.

Building a Path on each draw would allocate on every frame, which matters if an indicator redraws during a swipe. I therefore keep the built path in cornerPath and drop it when something it depends on changes. There are exactly two inputs: the radii, whose setter clears the path, and the bounds, which initWithRect replaces. Clearing in initWithRect is the easy one to forget, and without it a shape that has already been drawn would keep its old outline after being given a new rect.

Take a shape with the rect 0, 0, 100, 40 and roundRadius set to 12. Today draw calls drawRoundRect with 12 and 12 on those bounds. Under the new code the four corners are all 12, isUniform is true, roundRadius reads 12, and the call is the same. Now suppose the caller wants only the top rounded. Today the only choices are 12 everywhere or 0 everywhere. With setCornerRadii(topLeft = 12f, topRight = 12f) the two bottom corners default to 0, the array passed to the path is 12, 12, 12, 12, 0, 0, 0, 0, and the bottom edge stays square.

Equality and hashing currently use roundRadius, and with the computed property that would only compare the largest corner. A shape with rounded top corners and one with rounded bottom corners, both at 12, would then count as equal although they look different. Comparing the corners value fixes that, and since it is a data class the comparison and the hash cover all four floats. The numeric hash of an evenly rounded shape changes as a result, which should be harmless because a hash code is not something to store. Its equals also distinguishes 0f from -0f, which the plain Float comparison does not, but I see no reason for anyone to pass a negative zero as a radius.

A pleasant consequence is that setting all four corners to 8 and assigning roundRadius = 8f produce equal shapes, because both end in the same four values. No extra normalisation is needed. They also draw through the same branch, so equality and appearance agree.

The copy method assigns roundRadius today, which would flatten uneven corners to their largest value. It has to hand over the corners instead. CornerRadii is immutable, so the copy can share the instance safely, and a later setCornerRadii on either shape replaces the reference in that shape only. The copy starts with no path of its own, which is right because its rect may be shifted. The order of the two steps in copy still does not matter, since initWithRect clears the path but leaves the radii alone.

Oversized radii do not get a check of my own. For a 40 pixel high shape with 30 on both left corners, the radii do not fit along that side, and the platform probably scales them down when it builds the rounded rectangle. That still deserves a look on a device. The parcel keeps storing only its version number, so a restored shape has every radius at 0, just as it has a roundRadius of 0 today. Changing that format is a separate decision, and I only adjust the header comment to speak of all radii.

Tests should pin down that a shape using only roundRadius still calls drawRoundRect with that value, and that uneven corners reach drawPath instead. They should also check that shapes with the same largest radius on different corners are unequal, that a copy of an uneven shape equals its source when the offset is zero, and that assigning roundRadius afterwards makes all corners even. One more case should draw an uneven shape, call initWithRect with another rect and draw again, asserting that the second path covers the new bounds.

@@ -1,13 +1,15 @@
 /*
- * Draws a rounded rectangle over a float copy of the base rect, with a corner radius that callers
- * set directly. initWithRect refreshes the float bounds but never touches roundRadius. Equality
- * and hashing add the radius and bounds to the base check. A copy keeps the radius and shifts the
- * rect, while a parcel stores only a version number, leaving the radius at 0 after reading.
+ * Draws a rounded rectangle over a float copy of the base rect, with either one radius for all
+ * corners or one for each. initWithRect refreshes the float bounds but never touches the radii.
+ * Equality and hashing add the radii and bounds to the base check. A copy keeps the radii and
+ * shifts the rect, while a parcel stores only a version number, leaving every radius at 0 after
+ * reading.
  */
 package seltevel.app.base.ui.widget.shape.model
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
@@ -15,14 +17,51 @@
 
 class RoundedRectangleShape : Shape() {
 
-    var roundRadius: Float = 0f
+    /**
+     * One radius for all four corners. Setting it replaces any radii given to setCornerRadii, and
+     * reading it gives the largest corner radius.
+     */
+    var roundRadius: Float
+        get() = corners.largest
+        set(value) {
+            corners = CornerRadii(value, value, value, value)
+        }
+
+    private var corners: CornerRadii = CornerRadii(0f, 0f, 0f, 0f)
+        set(value) {
+            field = value
+            cornerPath = null
+        }
+    /**
+     * Outline for unequal corners, built by draw and dropped when the radii or the bounds change.
+     */
+    private var cornerPath: Path? = null
     /**
      * Starts from the empty rect at construction and is replaced whenever initWithRect runs.
      */
     private var bounds: RectF = RectF(rect)
 
     override fun draw(canvas: Canvas, paint: Paint) {
-        canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint)
+        if (corners.isUniform) {
+            canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint)
+            return
+        }
+
+        val path = cornerPath ?: corners.toPath(bounds).also { cornerPath = it }
+
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Gives each corner its own radius. Corners that are left out become square.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        corners = CornerRadii(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -36,7 +75,7 @@
 
         other as RoundedRectangleShape
 
-        if (roundRadius != other.roundRadius) {
+        if (corners != other.corners) {
             return false
         }
 
@@ -52,7 +91,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
 
-        result = 31 * result + roundRadius.hashCode()
+        result = 31 * result + corners.hashCode()
         result = 31 * result + bounds.hashCode()
 
         return result
@@ -62,12 +101,13 @@
         super.initWithRect(newRect)
 
         bounds = RectF(newRect)
+        cornerPath = null
     }
 
     override fun copy(paddingX: Float, paddingY: Float): RoundedRectangleShape {
         return RoundedRectangleShape().apply {
-            // The order is free here, because initWithRect leaves roundRadius alone.
-            roundRadius = this@RoundedRectangleShape.roundRadius
+            // The order is free here, because initWithRect leaves the radii alone.
+            corners = this@RoundedRectangleShape.corners
 
             initWithRect(
                 Rect(this@RoundedRectangleShape.rect).apply {
@@ -83,6 +123,30 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(VERSION)
+    }
+
+    private data class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        val largest: Float
+            get() = maxOf(maxOf(topLeft, topRight), maxOf(bottomRight, bottomLeft))
+
+        fun toPath(bounds: RectF): Path {
+            // An x and a y radius for each corner, clockwise from the top left.
+            val radii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+
+            return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+        }
     }
 
     companion object {
